Calling logout again on the PIN screen while one attempt is still running starts a second, overlapping attempt, and a retry keeps showing the previous error beside the spinner. Only one attempt should run at a time, and each new one should start without the old message.

logout() sets showLoading to true, checks the input and launches a coroutine, but nothing remembers that coroutine. Each call therefore starts its own validateCredentials() run, even if an earlier one is still suspended. The later steps probably include the remote logout, so the slower attempt could fail against a device that the faster one has already logged out, and put an error on a form that has in fact succeeded. Separately, logout() never clears loginError, so a message from a failed attempt stays until something overwrites it or clearData() runs.

I keep the Job returned by launch in a private logoutJob and return early while it is active. Testing showLoading looks shorter, but it is a public var, so code outside the class can set it, and it describes the spinner rather than the work. A Job stops being active however the coroutine ends, including by an exception, so a finished attempt can never block the next one. I also prefer ignoring the second call to cancelling the first, because cancelling midway could leave the backend and the local session in different states.

The early return has to come before any state changes, so that an ignored call leaves the spinner and message alone. After it, loginError goes back to null, the same value clearData() uses. Input that fails validateInput() never launches anything, so logoutJob stays inactive and a corrected retry goes through.

Take two quick calls with a valid email and password while the first is suspended in validateCredentials(). Today both launch and the credentials are checked twice; with the guard, the second returns at once and they are checked once. If loginError holds a message from a finished attempt and the input is valid, a retry today shows the spinner with that message, whereas it will show the spinner with loginError null. Tests should pin down both cases, plus a retry being accepted after a failure.

@@ -49,6 +49,12 @@
      */
     private val _navigationEvent = MutableLiveData<PinNavigationEvent>()
 
+    /**
+     * The latest logout attempt, or null before the first one. It is active only while that
+     * attempt is still running.
+     */
+    private var logoutJob: Job? = null
+
     var email: String by mutableStateOf("")
     var password: String by mutableStateOf("")
     var loginError: String? by mutableStateOf<String?>(null)
@@ -172,12 +178,20 @@
         loginError = null
     }
 
+    /**
+     * Starts a logout attempt. A call made while an earlier attempt is still running is ignored,
+     * and leaves the state of the form as it is.
+     */
     fun logout() {
+        if (logoutJob?.isActive == true) return
+
+        // The message of an earlier attempt does not apply to this one.
+        loginError = null
         // Set before validation; every failure path resets it through setLoginErrorState.
         showLoading = true
         if (validateInput().not()) return
 
-        viewModelScope.launch {
+        logoutJob = viewModelScope.launch {
             if (!validateCredentials()) return@launch
 
             // The store and device ids come from the local configuration, not from the login
